The level-select map always opens at the same scroll position, left edge and lowest scroll, no matter which level the player is on. Levels on the right side or near the top of the map can open fully off screen, including the newest level with the pulsing ring, so the player has to hunt for it. Tapping a level that is only partly visible leaves it half cut off.

When the map opens, it should show the level the player came back from, or otherwise the newest level. Tapping an unlocked level should smoothly bring it into view, and dragging should still take over at once.

Today reset() puts the view at mapX 0 and mapY -176, and the constructor never moves it after that. The icon corners in lockXy reach from x 50 to 880 and from y -15 to 483. The view only covers 800x480, and the map part ends at y 410. So a good part of the map starts out of sight. The glow ring is drawn at lockXy[MC.get().newGuanCount] shifted by mapX/mapY, and it can be entirely off screen. That is the one thing the screen is trying to point at.

Two examples show it. Take newGuanCount 19, corner {870,245}. With mapX 0 the icon starts at screen x 870, past the 800-pixel width, so the player sees neither the icon nor the ring. Take level 14, corner {415,-15}. With mapY -176 it sits at y -191, well above the top. In both cases the only way to find it is to drag.

The fix is to compute, for a level index, the scroll offset that puts the icon's centre in the middle of the map area. Icons are 74x91, so the centre is 37,45 from the corner. The map area above the bar is 800x410, so its middle is 400,205. The offset is 400 minus the icon's centre x, and 205 minus its centre y. It is then clamped to the same limits movePanduan uses: mapX in [-224,0] and mapY in [-176,0]. For level 19 that gives -507, clamped to -224, and 205-290 = -85. The icon then lands at x 646 to 720 and y 160 to 251, fully visible. For level 14 it gives -52 and 175, clamped to 0. The icon lands at x 363 and y -15, clipped only by the artwork's own negative coordinate, where today it is entirely hidden.

I clamp the target directly instead of calling movePanduan. movePanduan works on mapX/mapY themselves, and in the smooth case I want to keep the current position and only store where to go. Clamping the target up front also means the glide can never aim past the background edge. That avoids a visible bounce when movePanduan pulls it back.

There are two uses, so the helper takes a flag. At construction the view should simply be there. The jump is instant: mapX/mapY are set and no glide is armed. When the player taps an unlocked level, an instant jump would feel like the map teleporting under the finger. So that path stores targetX/targetY and sets autoScroll. upDate then moves a quarter of the remaining distance per frame and snaps once both axes are within 1 pixel. From 0 to -224 that is steps of 56, 42, 31.5 and so on, settling in roughly twenty frames. upDate already runs the drag through a per-frame block guarded by isMove. The glide goes in an else branch of that same block, so a drag always wins, and movePanduan runs afterwards as it does for the drag.

For the level to show at construction I choose MC.get().selectGuanCount when it is nonzero. The constructor already treats nonzero as "the player came from a level" and copies it into selectGuanCount, so this matches. Otherwise I use MC.get().newGuanCount, the index render already uses for the ring, so it is probably always a valid lockXy index. The call must come after loadXY(), because the helper reads lockXy. It also ignores any index outside lockXy's 25 entries. This is cheap protection, since a stored selection could in theory be out of range.

touchDown needs two changes. When an unlocked level is picked, it also asks for the smooth scroll to that index. A locked level still does nothing, exactly as now. When the tap misses every icon and a drag starts, autoScroll is cleared. Otherwise a glide still in progress would resume the moment the finger lifts and pull the map away from where the user left it. touchUp keeps clearing isMove and the deltas unchanged, so after a drag the view stays put. The button checks below stay independent, as now.

Some things stay the same. getGuanID still hit-tests against the live mapX/mapY, so a tap during a glide selects whatever is under the finger at that moment. render is untouched. reset() still sets mapX 0 and mapY -176 and its comment stays accurate; the constructor just moves the view right after it. MC creates the screen with new SelectMap() and drives it through render, upDate and the three touch methods. None of their signatures change, so the callers compile and behave the same apart from the new scrolling. The header comment says touchDown picks a level or starts a drag and that only upDate and touchMove shift the map. I extend that sentence to cover the glide and the opening position.

A test should pin down a few things. Constructing with newGuanCount 19 and no stored selection yields mapX -224 and mapY -85. A stored selection of 14 yields -52,0. Selecting level 19 from the default view reaches exactly -224,-85 after enough upDate calls and then clears autoScroll. A touchDown that starts a drag mid-glide leaves the map where upDate's drag branch puts it. A tap on a locked level does not move the view at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the level-select map: a 1024x656 background dragged within an 800x480 view, 25 level icons
  * placed by lockXy, a pulsing double ring on the level in MC.get().newGuanCount, and shop,
- * attribute and start buttons. touchDown picks an unlocked level or starts a drag, touchMove and
- * upDate shift mapX/mapY, and movePanduan clamps them. render then draws everything offset by
+ * attribute and start buttons. The view opens centred on the last selected level, or on the
+ * newest level when none is stored. touchDown picks an unlocked level and glides it towards the
+ * centre, or starts a drag; touchMove and upDate shift mapX/mapY, and movePanduan clamps them.
+ * A drag cancels any glide. render then draws everything offset by
  * mapX/mapY. Buttons act in two steps: a touch sets a press offset that render uses to enlarge the
  * button, and upDate counts it down by 4 per frame and switches screens only when it reaches zero.
  */
@@ -33,6 +35,12 @@
 	 * zero it.
 	 */
 	float moveDeltaX,moveDeltaY;
+	/**
+	 * Scroll position the view glides to while autoScroll is set; both are already clamped to the
+	 * movePanduan range, and starting a drag clears autoScroll.
+	 */
+	float targetX,targetY;
+	boolean autoScroll;
 	
 	/**
 	 * Top-left corner of each level icon in map coordinates, in the same order as the guanBewrite
@@ -84,6 +92,12 @@
 			selectGuanCount = MC.get().selectGuanCount;
 		}
 		loadXY();
+		//定位到当前关卡
+		if(MC.get().selectGuanCount != 0){
+			scrollTo(selectGuanCount, false);
+		}else{
+			scrollTo(MC.get().newGuanCount, false);
+		}
 		loadBewrite();
 		mapbgIm = Tools.createBitmapByJpg("selectmap/bg");
 		uiIm = Tools.createBitmapByStream("selectmap/diui");
@@ -311,12 +325,26 @@
 			mapX += moveDeltaX;
 			mapY += moveDeltaY;
 			movePanduan();
+		}else if(autoScroll){
+			// Glide a quarter of the remaining distance per frame and snap once within 1 px.
+			float dx = targetX - mapX;
+			float dy = targetY - mapY;
+			if(Math.abs(dx) < 1 && Math.abs(dy) < 1){
+				mapX = targetX;
+				mapY = targetY;
+				autoScroll = false;
+			}else{
+				mapX += dx/4;
+				mapY += dy/4;
+			}
+			movePanduan();
 		}
 	}
 	/**
 	 * Only touches above y 410, where the bottom bar starts, reach the map: an unlocked level is
-	 * selected, a locked one is ignored, and a miss starts a drag. The button checks run
-	 * independently, so a tap on the shop or attribute button can also start a drag.
+	 * selected and glided towards the centre, a locked one is ignored, and a miss starts a drag
+	 * and cancels any glide. The button checks run independently, so a tap on the shop or
+	 * attribute button can also start a drag.
 	 */
 	public void touchDown(float _x,float _y){
 		if(_y < 410){
@@ -324,9 +352,14 @@
 			oldy = _y;
 			int k = getGuanID(_x,_y);
 			if(k>-1&&k<=24){
-				if(MC.get().lock[k]==1)
+				if(MC.get().lock[k]==1){
 					selectGuanCount = k;
-			}else isMove = true;
+					scrollTo(k, true);
+				}
+			}else{
+				isMove = true;
+				autoScroll = false;
+			}
 		}
 		if(_x>650&&_x<760&&_y>420&&_y<480){
 			startOffset = 15;
@@ -380,6 +413,27 @@
 		if(mapX<-224) mapX = -224;
 		if(mapY>0) mapY = 0;
 		if(mapY<-176) mapY = -176;
+	}
+	/**
+	 * Centres a level in the map area above the bottom bar, clamped like movePanduan; smooth lets
+	 * upDate glide there, otherwise the view jumps at once. Indexes outside lockXy are ignored.
+	 */
+	public void scrollTo(int index, boolean smooth){
+		if(index < 0 || index >= lockXy.length) return;
+		// Icon centre is 37,45 from its corner; the map area is 800x410, centre 400,205.
+		targetX = 400 - (lockXy[index][0] + 37);
+		targetY = 205 - (lockXy[index][1] + 45);
+		if(targetX > 0) targetX = 0;
+		if(targetX < -224) targetX = -224;
+		if(targetY > 0) targetY = 0;
+		if(targetY < -176) targetY = -176;
+		if(smooth){
+			autoScroll = true;
+		}else{
+			mapX = targetX;
+			mapY = targetY;
+			autoScroll = false;
+		}
 	}
 	public void loadXY(){
 		lockXy = new int[][]{
